An event record can carry only one piece of free text beyond its event name or error: the detail string. Anything structured, such as a venue number or an attempt count, has to be squeezed into that text and picked apart again by whoever reads the JSON. Let a record carry any number of named string values, sent as a nested object under the key "attributes". A value can be replaced or withdrawn before the record is serialized, and an unnamed value is refused. Records without such values must serialize exactly as they do today.

A record here is a handful of plain string fields, label, timestamp, detail, error and event, plus the boolean hasError. The header comment says that toJson writes either the event name or the error text, then the detail and the timestamp. So the only place for context is detail, a single string. Someone who wants to send two facts along with an event has to invent a small text format inside that string, and every reader of the JSON has to know that format. That is the gap I want to close.

Take a record with detail "seat map timed out; venue=12; attempt=3" and timestamp "1700000000". Today those two strings go out under "detail" and "timestamp", and the venue can only be recovered by parsing the sentence. With the new support, detail is just "seat map timed out", and the record also has "attributes" holding {"venue":"12","attempt":"3"}. A record with the same detail and timestamp and no named values skips the new block entirely, so it gains no key, not even an empty object. That matters because whatever receives this JSON may be strict about what it accepts, and I don't want to change anything for records that don't use the feature.

The obvious shortcut is to write each named value straight into the top-level object. I reject that because the names are chosen by calling code: a value named "timestamp" or "detail" would replace the real one, and one named "error" could make a successful record look like a failed one. Under a nested object those names are harmless. The cost is one more level for readers, and one new key, "attributes", which they have to know about. I think that is a fair trade for not having to maintain a list of reserved names.

I keep the values as strings, since every text field already in the record is a string and the timestamp is one too. Accepting arbitrary objects would bring in questions about which types JSONObject wraps, rejects or turns into text, and I don't need any of that for this purpose. Internally a LinkedHashMap holds them, so they are handed to the JSON object in the order they were attached. I make no promise about the order in the final text, because that depends on how JSONObject itself stores its keys.

The values are attached through a method, putAttribute, and the map stays private. The existing fields have no access modifier, so they are probably filled in by code in the same package, and I give the method that same reach. Going through a method also lets me settle the awkward inputs in one place. Attaching the same name twice keeps the later value. Attaching a null value withdraws the name, so if the only attribute is withdrawn the map is empty again and the "attributes" key disappears.

A null name needs more care. The catch clause in toJson turns a JSONException into a null return, so with an org.json implementation that throws that exception for a null key, one bad attribute would discard the whole record, far from the call that caused it. Another implementation may fail with a different exception. I refuse a null name with an IllegalArgumentException at the moment it is attached, which points at the right caller and leaves the record usable. An empty name is still a legal JSON key, so I let it through.

The nested object is built inside the existing try block, after the timestamp is written, so a failing put there follows the rule already stated in the catch comment: no half-built object escapes. It is also built afresh on each call, so someone who modifies the returned JSON does not alter the record, and serializing twice gives two independent objects. The header comment describes what gets written, so it has to mention the attributes as well.

Tests should pin down a few things: a record with no attributes has no "attributes" key; two attributes appear in the nested object with their exact strings; an attribute called "timestamp" leaves the top-level timestamp alone; re-attaching a name keeps the last value; withdrawing the only one removes the key; and a null name throws IllegalArgumentException while the record still serializes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serializes one record into a JSON object, writing its event name or its error text according to
- * hasError, then its detail and timestamp, while also rewriting two static counters shared by all
- * instances.
+ * hasError, then its detail and timestamp, then any named attributes as a nested object, while also
+ * rewriting two static counters shared by all instances.
  */
 package com.solretix.shared;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,27 @@
     String detail;
     String error;
     String event;
+    // Extra named values; written under "attributes" only when there is at least one.
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+
+    /**
+     * Attaches a named value to this record. A name that is already attached gets the new value, and
+     * a null value withdraws the name again.
+     *
+     * @param name the key inside the "attributes" object, never null
+     * @param value the text to send, or null to withdraw the attribute
+     */
+    void putAttribute(String name, String value) {
+        // Refused here, because a bad key in toJson could cost the caller the whole record.
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+    }
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -46,6 +69,14 @@
             }
             json.put("detail", this.detail);
             json.put("timestamp", this.timestamp);
+            if (!this.attributes.isEmpty()) {
+                // Nested, so an attribute named like a top-level key cannot overwrite that key.
+                JSONObject nested = new JSONObject();
+                for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                    nested.put(entry.getKey(), entry.getValue());
+                }
+                json.put("attributes", nested);
+            }
         } catch (JSONException unused) {
             // A failed put discards the partly built object, so callers must handle null.
             return null;
